When an axis gizmo is built with several axes switched on, the label of the selected axis is attached once for every active axis, so the same label is stacked two or three times in the scene. It also appears when its own axis is switched off but another is on. The selected label should appear exactly once, and only when its axis is built.

Each of the three axis branches in buildGizmo creates its line and then calls attachLabel with the same four arguments: the transform, the viewer, the branch group and partId. Nothing in that call says which branch it comes from. attachLabel looks only at partId, so with the X key it places the X label whether the call comes from the X, Y or Z branch. The cause is that the selected axis is known at the call but the axis being built is not.

With partId equal to the X key and all three axes active, the present lines run the X label code three times on one branch group. With the same partId and only yActive true, they run it once, so a label is placed for an axis that has no line. With the new lines the first case matches only in the X branch and gives one label. In the second case the Y branch compares its own key with the X key, finds no match and places nothing.

I want each branch to say which axis it is building and to attach the label only when that axis is the selected one. An overload of attachLabel with an extra axis argument holds this rule in one place, and the three branches pass axesKeys[3], axesKeys[6] and axesKeys[2]. The existing four-argument method keeps its signature and still decides what to draw from partId. It is protected, so a subclass may be calling it, and changing its parameters would break that for no gain. Calling it once ahead of the branches would cure the stacking, but it would still show a label for an axis that is switched off unless the three flags were passed along as well.

A null partId means no label is wanted. Comparing with axis.equals(partId) handles that without a separate check, because the axis key is the receiver and a null argument simply gives false. A partId that matches none of the keys likewise attaches nothing. When only the selected axis is active, the present lines already attach one label and the new ones do the same. The one difference a caller can notice beyond the duplicates is that selecting an inactive axis no longer shows its label. That seems right to me, since a label with no handle beside it has nothing to describe.

A test should build the gizmo with all axes on and each key in turn, and check that the branch group receives one label's worth of nodes. It should then switch off the selected axis while leaving another on and expect none, and pass null and expect none. Counting children of the branch group is probably enough, since GizmoLabels most likely adds its nodes there, but that still has to be checked. The Y and Z cases matter as much as X, because a wrong key index in one branch would silently lose that label.

@@ -196,7 +196,7 @@
 			if(xActive) {
 	            // Create the lines for X
 	            LineArray lineArray = createAxisLines(redColor, null, null, onlyPositiveX);
-				attachLabel(transform, viewer, branchGroup, partId);
+				attachLabel(transform, viewer, branchGroup, partId, axesKeys[3]);
 		
 	            Appearance appearance = createAppearance(retAttrs, tAttrs);
 	        	Shape3D shape = new Shape3D(lineArray, appearance);
@@ -226,7 +226,7 @@
 			if(yActive) {
                 // Create the lines for Y
 	            LineArray lineArray = createAxisLines(null, greenColor, null, onlyPositiveY);
-				attachLabel(transform, viewer, branchGroup, partId);
+				attachLabel(transform, viewer, branchGroup, partId, axesKeys[6]);
 		        Appearance appearance = createAppearance(retAttrs, tAttrs);
 	            		
 	            Shape3D shape = new Shape3D(lineArray, appearance);
@@ -256,7 +256,7 @@
 			if(zActive) {
 	            // Create the lines for Z
 	            LineArray lineArray = createAxisLines(null, null, blueColor, onlyPositiveZ);
-				attachLabel(transform, viewer, branchGroup, partId);
+				attachLabel(transform, viewer, branchGroup, partId, axesKeys[2]);
 				
 	            Appearance appearance = createAppearance(retAttrs, tAttrs);
         		
@@ -340,6 +340,22 @@
 		LineAttributes lineAttrs = new LineAttributes(width,  LineAttributes.PATTERN_SOLID, true);
 		lineAttrs.setLineWidth(width);
 		appearance.setLineAttributes(lineAttrs);
+	}
+
+    /**
+     * Attach the label of the axis being built, if it is the selected axis.
+     * Each active axis calls this once with its own key, so the selected label
+     * is attached at most once and never for an axis that is switched off.
+     * @param transform The frame in which the gizmo is placed.
+     * @param viewer Context Capturable where we are drawing.
+     * @param branchGroup The group that receives the label.
+     * @param partId The key of the selected axis, or null for no label.
+     * @param axis The key of the axis being built.
+     */
+    protected static void attachLabel(final Transform transform, Capturable viewer, BranchGroup branchGroup, String partId, String axis) {
+    	if(axis.equals(partId)) {
+    		attachLabel(transform, viewer, branchGroup, partId);
+    	}
 	}
 
     protected static void attachLabel(final Transform transform, Capturable viewer, BranchGroup branchGroup, String partId) {
